The ping test screen lets the user enter a WAN name, and that field is an auto-complete box, but it never offers anything. Anyone who tests the same few WAN connections has to type the full name again on every visit, and a typing slip sends the ping out with the wrong name.

Please have the field suggest the WAN names used in recent runs: the last five, newest first, still there after the screen is closed. Matches should appear from the first character, and tapping the focused field should open the list. Runs without a WAN name stay as they are.

The last step of starting a ping has two branches. With no WAN name it sends StartPingSignal(ipaddr, 10), and otherwise it sends StartPingSignal(ipaddr, wan, 10). In the second case the name goes into the signal and is then forgotten. The setup in onCreate calls updateIpaddress, so the address field gets a starting value, but the WAN field gets nothing at that point. Its widget is an AutoCompleteTextView, which completes only from an adapter, and no adapter is handed to it there. So the need is simple: the screen already has the right widget and sees every name that is used, but the two are never connected.

I want the names to collect themselves from use and not from an explicit save. The address field has save and remove buttons, and I could stretch those to cover the WAN name too, but then one button would act on two fields and its meaning would change for people who only want to store an address. Recording the name when a run actually uses it needs no new control, and it means the list contains only names that were sent at least once.

For storage, the obvious model is the address list, which comes from config.txt under the pingtest folder. I do not want to put WAN names into that file, because its lines are addresses and something else may depend on that. A second file beside it would depend on how the file helper treats a path that does not exist yet, which still has to be checked. The activity's own preferences avoid both questions: getPreferences with a single string, one name per line, returns null on first use, and I can leave the list empty in that case. I avoid a string set because it does not keep order, and order is the point here.

The list is kept newest first. When a name is used I remove any existing copy, insert it at the front, and drop the last one if there are more than five. Suppose the stored names are w5, w4, w3, w2, w1. Today a run with w6 sends w6 and leaves no trace. With the change it sends the same signal, and the list becomes w6, w5, w4, w3, w2. If the run uses w2 instead, nothing is lost: the list becomes w2, w5, w4, w3, w1. Comparison is exact, so two spellings that differ only in case count as two names, which is the safe choice when I do not know whether the device treats them alike.

A mistyped name is remembered as well, because at the moment of sending there is no way to know whether the device accepts it. I could wait for a good reply, but that would tie the list to the text of the results, and that is fragile. With a limit of five, a wrong name falls off after five other names have been used, and I accept that. The call sits after sendDataToService in the else branch, so if sending throws, the name is not stored, and the branch without a WAN name never touches the list.

On the widget side the default threshold is two characters, so I set it to 1 to make suggestions appear from the first character. ArrayAdapter filters by prefix without regard to case, so typing W finds w5. After each change I give the field a new adapter with a copy of the list. Inserting into the existing adapter looks cheaper, but once it has been filtered, its visible items and its full set are separate, and a plain insert would not show until the next filtering. A fresh adapter starts unfiltered, so right after a run a tap shows all remembered names.

Typing is only half the benefit, so a tap should open the list too. The activity already is the click listener for its controls, so the WAN field joins the same when block. On a touch screen the first tap on an unfocused text field normally only gives it focus and the click arrives with the next tap, which is why the request speaks of the focused field. Opening the list on focus would save that tap, but focus can arrive while the window is still being set up, and showing a popup then is risky.

The tap handler checks the adapter's count before calling showDropDown. On a first visit there are no names, and after typing something that matches nothing the filtered count is zero too; in both cases an empty popup would only be confusing. The adapter itself is always present by then, because loadWanNames sets one even when nothing is stored.

The grid and the list that open this screen refer only to PingTestActivity.class, so they are unaffected. I keep the class without constructor parameters, and the new members are private.

A test should pin down the ordering rules: a repeated name moves to the front without a duplicate, and a sixth name pushes out the oldest. It should also recreate the activity and find the same names in the same order, check that a run with a blank WAN name leaves the list alone, and confirm that both signals still carry what they carry today.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.Menu
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.EditText
@@ -42,6 +43,15 @@
      */
     val ERROR_MESSAGE = -1
     private var urlList: MutableList<String> = java.util.ArrayList()
+    /**
+     * WAN names used in earlier runs, newest first, offered as suggestions in the wanname field.
+     */
+    private var wanNames: MutableList<String> = java.util.ArrayList()
+    /**
+     * Preference key the names are stored under, one name per line.
+     */
+    private val WAN_NAMES_KEY = "wan_names"
+    private val MAX_WAN_NAMES = 5
     /**
      * Command prefix removed from raw result lines before they are shown.
      */
@@ -144,6 +154,8 @@
             "/sdcard/zznew/config/pingtest/config.txt"
         )
         updateIpaddress()
+        loadWanNames()
+        findViewById<AutoCompleteTextView>(R.id.wanname).setOnClickListener(this)
         findViewById<ImageView>(R.id.ping_drop_down).setOnClickListener(this)
         findViewById<Button>(R.id.save).setOnClickListener(this)
         findViewById<Button>(R.id.remove).setOnClickListener(this)
@@ -175,6 +187,7 @@
                     builder.show()
                 }
 
+                R.id.wanname -> showWanNames()
                 R.id.quit -> quit()
             }
         }
@@ -302,7 +315,52 @@
         else {
             ServiceEngine.getServiceEngine()
                 .sendDataToService(StartPingSignal(ipaddr, wan, 10))
-        }
+            rememberWanName(wan)
+        }
+    }
+
+    /**
+     * Reads the stored names, if any, and lets the field suggest from the first character on.
+     */
+    private fun loadWanNames() {
+        val stored = getPreferences(MODE_PRIVATE).getString(WAN_NAMES_KEY, null)
+        if (stored != null) wanNames = stored.split("\n").toMutableList()
+        findViewById<AutoCompleteTextView>(R.id.wanname).threshold = 1
+        updateWanNames()
+    }
+
+    /**
+     * Moves the name to the front of the list and drops the oldest one beyond MAX_WAN_NAMES, e.g.
+     * [a,b,c,d,e] plus f gives [f,a,b,c,d], and plus c gives [c,a,b,d,e].
+     */
+    private fun rememberWanName(wan: String) {
+        wanNames.remove(wan)
+        wanNames.add(0, wan)
+        if (wanNames.size > MAX_WAN_NAMES) wanNames.removeAt(wanNames.size - 1)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(WAN_NAMES_KEY, wanNames.joinToString("\n"))
+            .apply()
+        updateWanNames()
+    }
+
+    /**
+     * Sets a new adapter each time, because one that was already filtered would not show a newly
+     * inserted name.
+     */
+    private fun updateWanNames() {
+        findViewById<AutoCompleteTextView>(R.id.wanname).setAdapter(
+            ArrayAdapter<String>(
+                this, android.R.layout.simple_dropdown_item_1line, wanNames.toList()
+            )
+        )
+    }
+
+    /**
+     * Opens the suggestions on a tap, unless there is nothing to suggest.
+     */
+    private fun showWanNames() {
+        val wanname = findViewById<AutoCompleteTextView>(R.id.wanname)
+        if (wanname.adapter.count > 0) wanname.showDropDown()
     }
 
 }
